The via lists are used to fill pick lists, and today the only way to narrow them is by PNV version and UF. A version can hold many vias, so users who know part of an abbreviation or name have to scroll the whole list. Each of the three list lookups (all vias, vias of a version, vias of a version in one UF) should optionally take a free-text term. The term keeps only vias whose abbreviation or name contains it. Existing calls without a term must behave exactly as they do now.

The class has three list queries and one single lookup. findAll asks TB_VIA for every row ordered by sg_via. findByUF and findByVersao build a SELECT DISTINCT over TB_VIA joined to TB_PNV on the via code, filter by pnv.co_pnv_versao, optionally by pnv.co_uf, and order by sg_via. None of them has any way to restrict the rows by the via's own columns. So a caller that wants "vias whose abbreviation or name contains X" has to load the whole list and filter it in memory, which repeats the mapping work for rows nobody wants and spreads search logic into every screen.

The filter clearly belongs in the SQL next to the existing conditions. The database already holds sg_via and de_via, and the queries already run with bound parameters. Adding one more condition there keeps the DISTINCT, the join and the ORDER BY sg_via as they are, so the filtered list is just a subset of today's list, in the same order.

For the API I add a trailing String term to each of the three list methods. I keep the current signatures as thin overloads that pass null. ViaBC calls findAll(), findByUF(idUF, idVersao) and findByVersao(idVersao), and those calls must keep compiling and returning the same rows. A null or blank term means "no filter", so the old overloads reach the new bodies with no filter at all. Overload resolution is unambiguous, since each arity has exactly one method. findById is a lookup by primary key, and a text filter makes no sense there, so it stays untouched.

One alternative the code suggests is to give findByUF a null UF and let it act as findByVersao, or to merge the three methods into one builder. That is a larger restructuring, and it would change what a null idUF does today: String.valueOf binds it as the text "null", which matches no rows. I leave that behaviour alone and extend each method in place, in the same StringBuffer style they already use.

The matching itself is a LIKE on both columns, combined with OR. The term is wrapped in % on both sides so it matches anywhere in the abbreviation or the name. The raw term cannot be passed straight in. A user typing "BR_1" would have the underscore treated as a single-character wildcard, so "BRX1" would match too. A % in the term would match anything. A small private helper therefore trims the term, returns null when nothing is left, escapes backslash, percent and underscore with a backslash, and adds the surrounding %. The SQL declares ESCAPE '\' on each LIKE. In the Java source that is written as ESCAPE '\\', and the helper doubles existing backslashes before escaping the wildcards, so a literal backslash in the term survives.

For the two joined queries, the condition is kept in one constant with both columns qualified by the via alias: (via.sg_via LIKE ? ESCAPE '\' OR via.de_via LIKE ? ESCAPE '\'). TB_PNV probably does not carry sg_via or de_via, but qualifying the columns removes any chance of an ambiguous column name. The parentheses matter because the condition is appended after " AND ". Without them, the OR would bind looser than the version and UF conditions and let in rows from other versions. findAll does not use an alias, since it goes through query() on TB_VIA alone, so it gets its own unqualified selection string. That string is the only WHERE content, so it needs no parentheses.

Parameter order has to follow placeholder order. In findByUF the existing order is UF then version. The two pattern placeholders come after both, because the filter is appended after the version condition and before ORDER BY. The fixed String[] literal in each rawQuery becomes a small List<String> that always gets the ids and gets the pattern twice only when there is one. It is then turned into an array. List and ArrayList are already imported. The comment above the findByUF rawQuery describes the bind order, so I extend it to mention the trailing pattern arguments. That way it stays true.

A concrete case shows the effect. Today findByVersao(5L) runs "SELECT DISTINCT via._co_via, via.sg_via, via.de_via FROM TB_VIA via INNER JOIN TB_PNV pnv ON via._co_via = pnv.co_via WHERE pnv.co_pnv_versao = ? ORDER BY sg_via" with the argument array ["5"]. With the new lines, findByVersao(5L) still runs that exact statement with ["5"], because the null term yields a null pattern and nothing is appended. findByVersao(5L, " rod ") appends " AND (via.sg_via LIKE ? ESCAPE '\' OR via.de_via LIKE ? ESCAPE '\')" before ORDER BY and binds ["5", "%rod%", "%rod%"].

A second case uses findAll. findAll() keeps calling query("TB_VIA", null, null, null, null, null, "sg_via"). findAll("BR_") calls it with the selection "sg_via LIKE ? ESCAPE '\' OR de_via LIKE ? ESCAPE '\'" and arguments ["%BR\_%", "%BR\_%"]. That matches a literal "BR_" and no longer matches "BRA" as a raw underscore would.

Blank input is treated like no input. A search box that has been cleared usually hands over "" or spaces, and a filter of "%%" would match every non-null column anyway. Turning blank into null keeps the SQL identical to the unfiltered form, and that identity is easy to assert in a test. A null de_via makes de_via LIKE ? evaluate to NULL, but the OR with sg_via still lets the row through when the abbreviation matches. Such a via is therefore found by abbreviation only, which seems right.

SQLite's LIKE is case-insensitive only for ASCII letters, so "rod" finds "Rodovia" but "sao" will not find "SÃO". I accept that here. Accent-folding would need either a normalised column or a custom collation, and that is a schema concern beyond this DAO. The helper's comment states the contract plainly: the term is matched anywhere in a column, with wildcards taken literally.

The header comment at the top lists the three ways rows are loaded. I extend it to say that the list queries accept an optional text term, so it does not understate the class. The comment in findAll about starting with an empty list still holds for all three. The comment above the findByVersao SQL, "same join as findByUF without the UF condition", remains accurate.

Tests should pin down several things. All three methods with a null, empty or whitespace term must return the same list as today's calls. A term must match against either column. Filtering by version and UF must still apply alongside the term, which guards the parentheses. Wildcard characters in the term must be literal, so "%" matches only vias containing a percent sign. DISTINCT must still collapse a via with several PNV rows into one entry after filtering. The order must remain by sg_via.

@@ -1,8 +1,9 @@
 /*
  * Loads via rows in three ways: all of them ordered by abbreviation, those present in a given PNV
  * version (optionally restricted to one UF), or one by id. The filtered queries reach vias through
- * the PNV table, joining on the via code and keeping each via once. Each method maps the same
- * three columns into a new Via and closes its cursor in a finally block.
+ * the PNV table, joining on the via code and keeping each via once. The three list queries also
+ * accept an optional text term that keeps only vias whose abbreviation or name contains it. Each
+ * method maps the same three columns into a new Via and closes its cursor in a finally block.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -17,13 +18,34 @@
 
 public class ViaDAO extends BaseDAO {
 
+	/**
+	 * Condition added to the PNV queries when a text term is given: the via abbreviation or name
+	 * must contain the term. Both placeholders receive the same pattern.
+	 */
+	private static final String FILTRO_TEXTO = "(via.sg_via LIKE ? ESCAPE '\\' OR via.de_via LIKE ? ESCAPE '\\')";
+
 	public List<Via> findAll() {
+		return findAll(null);
+	}
+
+	/**
+	 * Lists every via ordered by abbreviation, keeping only those whose abbreviation or name
+	 * contains the given term. A null or blank term applies no filter.
+	 */
+	public List<Via> findAll(String termo) {
 		// Starts empty, so no matching rows yields an empty list rather than null; the same holds
 		// for the two filtered queries.
 		List<Via> lista = new ArrayList<Via>(0);
 		Cursor cursor = null;
 		try {
-			cursor = Transacao.getDatabase().query("TB_VIA", null, null, null, null, null, "sg_via");
+			String padrao = toLikePattern(termo);
+			String selecao = null;
+			String[] argumentos = null;
+			if (padrao != null) {
+				selecao = "sg_via LIKE ? ESCAPE '\\' OR de_via LIKE ? ESCAPE '\\'";
+				argumentos = new String[] { padrao, padrao };
+			}
+			cursor = Transacao.getDatabase().query("TB_VIA", null, selecao, argumentos, null, null, "sg_via");
 
 			while (cursor.moveToNext()) {
 				if (lista == null) {
@@ -48,6 +70,14 @@
 	}
 
 	public List<Via> findByUF(Long idUF, Long idVersao) {
+		return findByUF(idUF, idVersao, null);
+	}
+
+	/**
+	 * Lists the vias present in the given PNV version and UF, keeping only those whose
+	 * abbreviation or name contains the given term. A null or blank term applies no filter.
+	 */
+	public List<Via> findByUF(Long idUF, Long idVersao, String termo) {
 		List<Via> lista = new ArrayList<Via>(0);
 		Cursor cursor = null;
 		try {
@@ -66,11 +96,23 @@
 			sql.append("pnv").append(".co_uf = ?");
 			sql.append(" AND ");
 			sql.append("pnv").append(".co_pnv_versao = ?");
+			String padrao = toLikePattern(termo);
+			if (padrao != null) {
+				sql.append(" AND ").append(FILTRO_TEXTO);
+			}
 			sql.append(" ORDER BY sg_via");
 
-			// Both ids are bound as text in placeholder order, UF first and then version;
-			// String.valueOf turns a null id into "null".
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(idUF), String.valueOf(idVersao) });
+			// Both ids are bound as text in placeholder order, UF first and then version, followed
+			// by the text pattern twice when a term is given; String.valueOf turns a null id into
+			// "null".
+			List<String> argumentos = new ArrayList<String>();
+			argumentos.add(String.valueOf(idUF));
+			argumentos.add(String.valueOf(idVersao));
+			if (padrao != null) {
+				argumentos.add(padrao);
+				argumentos.add(padrao);
+			}
+			cursor = db.rawQuery(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
 
 			while (cursor.moveToNext()) {
 				if (lista == null) {
@@ -95,6 +137,14 @@
 	}
 
 	public List<Via> findByVersao(Long idVersao) {
+		return findByVersao(idVersao, null);
+	}
+
+	/**
+	 * Lists the vias present in the given PNV version, keeping only those whose abbreviation or
+	 * name contains the given term. A null or blank term applies no filter.
+	 */
+	public List<Via> findByVersao(Long idVersao, String termo) {
 		List<Via> lista = new ArrayList<Via>(0);
 
 		Cursor cursor = null;
@@ -113,9 +163,20 @@
 
 			sql.append(" WHERE ");
 			sql.append("pnv").append(".co_pnv_versao = ?");
+			String padrao = toLikePattern(termo);
+			if (padrao != null) {
+				sql.append(" AND ").append(FILTRO_TEXTO);
+			}
 			sql.append(" ORDER BY sg_via");
 
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(idVersao) });
+			// The version is bound first, then the text pattern twice when a term is given.
+			List<String> argumentos = new ArrayList<String>();
+			argumentos.add(String.valueOf(idVersao));
+			if (padrao != null) {
+				argumentos.add(padrao);
+				argumentos.add(padrao);
+			}
+			cursor = db.rawQuery(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
 
 			while (cursor.moveToNext()) {
 				if (lista == null) {
@@ -141,6 +202,23 @@
 		return lista;
 	}
 
+	/**
+	 * Turns a free-text term into a LIKE pattern that matches it anywhere in a column, with
+	 * backslash, percent and underscore taken literally (the queries declare '\' as the escape
+	 * character). Returns null for a null or blank term, meaning no text filter.
+	 */
+	private String toLikePattern(String termo) {
+		if (termo == null) {
+			return null;
+		}
+		String limpo = termo.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		limpo = limpo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + limpo + "%";
+	}
+
 	public Via findById(Long idVia) {
 		Via via = null;
 		Cursor cursor = null;
